For hit type 1, a point outside the node's bounds still reaches the children as long as its distance from the node is finite. However far away the point lies, it competes for the hit. That makes it impossible to keep a node's off-bounds reach to a sensible radius. A distant touch can end up routed into a node the user was nowhere near.

Callers need a way to cap how far outside the bounds such a point may be and still count. By default nothing should change, and invalid limits should be refused clearly rather than silently treated as "never hit".

In `hitTestDescendants`, a point that fails `isBoundsHit(j)` is still treated as hittable when the hit type `i` is 1 and `distanceFrom(j, getCurrentSize())` is finite. Finite is tested through the raw bits: masking off the sign and comparing against 2139095040 rejects infinities and NaN. When that passes, `z` is forced to false and the children are visited. Once past the restriction check, the only thing that can refuse an off-bounds point of type 1 is an infinite or NaN distance. There is no notion of "too far".

That is the gap. The distance is already computed and then used only as a yes/no for finiteness. A coordinator whose node sits next to others has no way to say that only points within some radius of its edges should still reach its children. As written, a point hundreds of pixels off still counts. I want a per-coordinator limit on that distance, with a default that reproduces today's behaviour exactly.

I'll store the limit in a private float field initialised to `Float.POSITIVE_INFINITY`, with a getter and a setter. The condition keeps the existing finiteness check and adds `distance <= maxOffBoundsDistance`. With the default, any finite distance is at most positive infinity, so the added comparison is always true whenever the old check passed. Infinite and NaN distances still fail the bit test first. The default therefore changes nothing.

I considered replacing the bit test with a plain `distance < limit`. That would also reject NaN and positive infinity, but it would accept negative infinity, which the masked comparison rejects today. Keeping both conditions avoids reasoning about what `distanceFrom` can return. I also considered putting the limit on `HitTestPolicy`, since it is passed in. But the reach is a property of this node's layout rather than of the policy walking the tree, and the policy type is defined elsewhere.

To keep the short-circuit behaviour, `distanceFrom` must still run only when `i == 1`. So I nest the distance computation inside an `if (i == 1)` block and hold it in a local, rather than calling it twice. Everything else in the method stays as it is: the `shouldHit` gate, the early return when not hittable, the last-to-first child scan and the restoring of `hitResult.size`. The two comments that promise "a finite distance" need to mention the limit as well.

The setter rejects NaN and negative values with an `IllegalArgumentException` that includes the value. A NaN limit would make every comparison false, so every off-bounds point would quietly miss. A negative limit has the same effect for any non-negative distance. Both look like bugs, not intentions. Zero is allowed and means only a distance of at most 0 still counts. Positive infinity is allowed, so callers can restore the default explicitly.

Two examples. Take a point outside the bounds with `i == 1` and a distance of 3.5. Today it is hittable and `z` becomes false. With the default limit that is unchanged. After `setMaxOffBoundsDistance(2.0f)`, 3.5 <= 2.0 is false, `hittable` stays false and the method returns before touching `hitResult`. A point at distance 2.0 with that same limit passes, because the comparison is inclusive. A point whose distance is infinite is refused under both the old and new lines, whatever the limit. Calls with `i` other than 1 are unaffected, since the limit is only consulted inside the `i == 1` branch.

A test should cover several things. With the default, an off-bounds type-1 point at any finite distance still reaches children. A limit below the distance stops the walk, and a limit equal to the distance lets it through. Infinite distances are refused regardless. The setter throws for NaN and for -1, and accepts 0 and positive infinity. Callers that never touch the new accessors see identical hit results, so no other code has to change.

@@ -11,6 +11,9 @@
     public static final PaintSpec defaultPaint;
     public final ChildMeasurer measurer;
     public MeasureDelegate delegate;
+    // Largest distance outside the bounds at which hit type 1 still reaches the children.
+    // Infinite by default, so any finite distance counts.
+    private float maxOffBoundsDistance = Float.POSITIVE_INFINITY;
 
     static {
         // One paint in the accent colour with width 1 and style 1 is built once and shared by all
@@ -51,6 +54,19 @@
         return this.measurer;
     }
 
+    public final float getMaxOffBoundsDistance() {
+        return this.maxOffBoundsDistance;
+    }
+
+    public final void setMaxOffBoundsDistance(float distance) {
+        // NaN and negative limits would make every off-bounds point miss in a way that is hard
+        // to tell from a real miss, so they are rejected.
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        this.maxOffBoundsDistance = distance;
+    }
+
     @Override
     public final int minIntrinsicWidth(int w) {
         // All four intrinsic queries go to the owner's root node at the owner node's depth, not to
@@ -79,14 +95,19 @@
         Insets3 layoutNode = node;
         boolean hittable = false;
         // A restricted node ends the search here. Otherwise a bounds hit, or for hit type 1 an
-        // off-bounds point at a finite distance, lets the children be tested.
+        // off-bounds point at a finite distance no greater than maxOffBoundsDistance, lets the
+        // children be tested.
         boolean shouldHit = hitTester.isNotRestricted(layoutNode);
         if (shouldHit) {
             if (!isBoundsHit(j)) {
-                // Outside the bounds, a finite distance still counts for this hit type
-                if (i == 1 && (Float.floatToRawIntBits(distanceFrom(j, getCurrentSize())) & 0x7fffffff) < 2139095040) {
-                    z = false;
-                    hittable = true;
+                // Outside the bounds, a finite distance within the limit still counts for this hit type
+                if (i == 1) {
+                    float distance = distanceFrom(j, getCurrentSize());
+                    if ((Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040
+                            && distance <= this.maxOffBoundsDistance) {
+                        z = false;
+                        hittable = true;
+                    }
                 }
             } else {
                 hittable = true;
